The resolution tiers only check whether an encoder accepts a size, not whether it can encode that size at the frame rate the app records at. A device may offer 1920x1080 that its encoder only handles at low rates. Callers should be able to ask for sizes supported at a given frame rate.

Today pickSize asks each H.264 encoder's VideoCapabilities only `isSizeSupported(width, height)`. The first candidate accepted by any encoder fills the slot. Encoders commonly limit the frame rate by size. A 1920x1080 slot can therefore be filled by an encoder that manages that size only at a rate far below what the recording needs. The tier is then offered, and the encoder is likely to fail or drop frames later. VideoCapabilities already has `areSizeAndRateSupported(width, height, rate)`, which answers the question that matters.

I will add a constructor that takes a frame rate and keep it in a final field. The existing no-argument constructor delegates with 0. I make pickSize an instance method so it can read the field, rather than threading the rate through every call in addTier. When the rate is greater than 0 it calls `areSizeAndRateSupported`. Otherwise it keeps calling `isSizeSupported` exactly as now. Changing the default to some assumed rate such as 30 would silently drop tiers for current callers. Those callers construct the selector with no arguments and store the Gson output of getTiers, so the default must behave as before. A NaN or negative rate fails `frameRate > 0` and falls back to the size-only check. Both calls sit inside the existing try, so a RuntimeException still only skips that encoder for that size, with the same log message.

Example: suppose an encoder accepts 1920x1080 but only up to 30 fps, and 1280x720 up to 60 fps. With `new ResolutionSelector()` the 16:9 tier still gets largest 1920x1080 and middle 1280x720. With `new ResolutionSelector(60)`, largest becomes null and middle stays 1280x720. The tier is still added because one slot is filled. The candidate order also still holds. For the 4:3 largest slot at 60 fps, 1024x768 is picked only if no encoder takes 1440x1080 at that rate.

With no encoders the result is unchanged for either constructor: only the level 4 tier, serialised as `[{"level":4}]`. A test should pin that down for a nonzero rate as well.

@@ -42,7 +42,20 @@
      */
     private final List<ResolutionTier> tiers = new ArrayList<>();
 
+    /**
+     * Frame rate a size must be encodable at; 0 or less checks the size alone.
+     */
+    private final double frameRate;
+
     public ResolutionSelector() {
+        this(0);
+    }
+
+    /**
+     * Only offers sizes that some encoder supports at the given frame rate as well as the size.
+     */
+    public ResolutionSelector(double frameRate) {
+        this.frameRate = frameRate;
     }
 
     /**
@@ -92,11 +105,15 @@
      * it, and 1024x768 only if none does. Returns null when no candidate is supported or the list
      * is empty.
      */
-    private static ResolutionSize pickSize(int[][] candidates, List<MediaCodecInfo.VideoCapabilities> capabilities) {
+    private ResolutionSize pickSize(int[][] candidates, List<MediaCodecInfo.VideoCapabilities> capabilities) {
         for (int[] size : candidates) {
             for (MediaCodecInfo.VideoCapabilities caps : capabilities) {
                 try {
-                    if (caps.isSizeSupported(size[0], size[1])) {
+                    // With a frame rate set, the size must also be encodable at that rate.
+                    boolean supported = frameRate > 0
+                            ? caps.areSizeAndRateSupported(size[0], size[1], frameRate)
+                            : caps.isSizeSupported(size[0], size[1]);
+                    if (supported) {
                         return new ResolutionSize(size[0], size[1]);
                     }
                 } catch (RuntimeException e) {
